When an inline icon is taller than the surrounding text, it spills out of its line. The span centres the icon on the font's height but always reports the text's own line height. A larger icon then overlaps the line above and the line below, or gets clipped at the top or bottom of a view. Callers need a way to ask the span to make the line tall enough for the icon, placed exactly where it is drawn today. Spans that do not opt in must lay out and draw exactly as before.

Today getSize returns the drawable's right bound as the advance width and never touches the FontMetricsInt it is given. The comment there says so: the line keeps the text's own height. draw works out a vertical offset from the paint's float font metrics and the bound height. It centres the icon on the text's ascent-plus-descent span, pulls it up by 2.5% of the text height, floors the result and translates there before drawing. Nothing about that position reaches layout. An icon taller than ascent plus descent is painted above and below the space the layout reserved for the line.

I want a per-span option that makes getSize widen the line's metrics to cover the icon. Adjacent lines then stop overlapping it. It has to be opt-in. The existing icons are sized for their text and are placed with the line height they get now. Changing every span's metrics would shift line spacing wherever an icon sits in a paragraph.

The key point is that layout and drawing must agree on where the icon is. If getSize used a separate approximation, such as the plain bound height above the baseline, the reserved space would not match the painted position. So I pull the offset arithmetic out of draw into one private helper. It takes the paint and a baseline y and returns the floored top. draw calls it with its own y, using exactly the same float expression as before, so painting does not move by even a pixel. getSize calls it with a baseline of 0. That gives the icon's top relative to the baseline, which is the frame FontMetricsInt uses.

In getSize, when the option is set and fmi is not null, I read the paint's integer metrics as a starting point and extend them. I do not trust whatever is already in fmi. The icon is painted from the helper's top plus the bounds' top down to that top plus the bounds' bottom, because draw translates and then draws the drawable at its bounds. So ascent and top become the minimum of the text value and the icon's top edge. Descent and bottom become the maximum of the text value and the icon's bottom edge. Resource icons have a bounds top of 0, but a drawable passed in directly may not, and using the bounds keeps it honest. The returned width stays bounds.right. When the option is off, fmi is left untouched exactly as now.

For the option itself I add a public final field next to tinted, documented like tinted. There is a four-argument resource constructor and a three-argument drawable constructor. The old constructors delegate with false, so every existing call keeps its behaviour. That covers the one-argument drawable form used for the wheelchair icon, the two-argument resource form, and the three-argument tinted form used in the instruction and route-stop lists. The drawable null check moves into the new canonical constructor, so it still runs on every path. The comment about which constructor null-checks the context has to name the four-argument form too, since that one also passes the context straight to loading.

Worked values help. Take ascent -30, descent 8 and a 24 px resource icon at baseline 0. The text height is 38 and the icon's ascent above the text is -16. The delta is -14, so the centred value is -23. Subtracting 0.95 floors to -24, so the icon spans -24 to 0. That matches the existing comment's example of 76 to 100 at y 100. Since -24 lies inside -30 and 0 lies inside 8, the metrics keep the text's ascent and descent and nothing grows. With a 48 px icon the ascent above the text is -40. The delta is 10, so the centred value is -35, which floors to -36 after the correction. The icon spans -36 to 12. The line's ascent grows from -30 to -36 and its descent from 8 to 12. The icon drawn at y plus -36 now fits inside the line.

Edge cases are few. A null fmi, which happens when only the width is wanted, skips the metrics work. The integer metrics from getFontMetricsInt are rounded versions of the float ones used for positioning, so the reserved space can differ from the exact text height by a rounding step. It never cuts into the icon, because the icon edges come from the same floored offset draw uses. Tinting is independent of the new option.

A test should pin down three things. With the option off, fmi is unchanged for any icon size. With it on, a small icon leaves the text metrics as they are. A tall icon yields ascent and top equal to the helper's top and descent and bottom equal to top plus height, matching the 48 px numbers above. Draw offsets for the existing example should still come out at 76.

@@ -25,15 +25,24 @@
      * text color; the filter stays on the drawable afterwards.
      */
     public final boolean tinted;
+    /**
+     * When true, getSize widens the line's font metrics so an icon taller than the text fits
+     * inside the line instead of overlapping the lines above and below.
+     */
+    public final boolean growLine;
 
     public IconSpan(Context context, int colors) {
-        // Only this resource constructor null-checks the context; the three-argument one passes it
-        // straight to loading.
+        // Only this resource constructor null-checks the context; the three- and four-argument
+        // ones pass it straight to loading.
         this(loadBounded(checkedContext(context), colors), false);
     }
 
     public IconSpan(Context context, int colors, boolean tinted) {
-        this(loadBounded(context, colors), tinted);
+        this(loadBounded(context, colors), tinted, false);
+    }
+
+    public IconSpan(Context context, int colors, boolean tinted, boolean growLine) {
+        this(loadBounded(context, colors), tinted, growLine);
     }
 
     public IconSpan(Drawable drawable) {
@@ -41,9 +50,14 @@
     }
 
     public IconSpan(Drawable drawable, boolean tinted) {
+        this(drawable, tinted, false);
+    }
+
+    public IconSpan(Drawable drawable, boolean tinted, boolean growLine) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
         this.tinted = tinted;
+        this.growLine = growLine;
     }
 
     private static final Context checkedContext(Context context) {
@@ -62,13 +76,11 @@
         return icon;
     }
 
-    @Override
-    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(paint, "paint");
-        // save and restore keep the translation from leaking into drawing that follows this span.
-        canvas.save();
+    /**
+     * Returns the y at which draw translates before drawing the icon, for a text baseline at y.
+     * getSize calls it with a baseline of 0 to get the icon's top relative to the baseline.
+     */
+    private int iconTop(Paint paint, int y) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float iconHeightPx = this.drawable.getBounds().height();
         float cap = -fontMetrics.ascent;
@@ -81,7 +93,17 @@
         float textHeightToIconHeightDelta = iconHeightPx - textHeight;
         float centeredOffset = iconAscentAboveText + (textHeightToIconHeightDelta / 2.0f);
         float textHeightCorrection = textHeight * 0.025f;
-        int yOffset = (int) Math.floor(centeredOffset - textHeightCorrection);
+        return (int) Math.floor(centeredOffset - textHeightCorrection);
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        // save and restore keep the translation from leaking into drawing that follows this span.
+        canvas.save();
+        int yOffset = iconTop(paint, y);
         canvas.translate(x, yOffset);
         if (this.tinted) {
             this.drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(paint.getColor(), androidx.core.graphics.BlendModeCompat.SRC_IN));
@@ -101,8 +123,19 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Rect bounds = this.drawable.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "drawable.bounds");
-        // The right bound equals the intrinsic width for resource icons; the font metrics are left
-        // unchanged, so the line keeps the text's own height.
+        if (this.growLine && fmi != null) {
+            // Start from the text's own metrics and extend them to cover the icon where draw puts
+            // it, so a tall icon gets room in the line.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int iconTopEdge = iconTop(paint, 0) + bounds.top;
+            int iconBottomEdge = iconTop(paint, 0) + bounds.bottom;
+            fmi.ascent = Math.min(textMetrics.ascent, iconTopEdge);
+            fmi.top = Math.min(textMetrics.top, iconTopEdge);
+            fmi.descent = Math.max(textMetrics.descent, iconBottomEdge);
+            fmi.bottom = Math.max(textMetrics.bottom, iconBottomEdge);
+        }
+        // The right bound equals the intrinsic width for resource icons; unless growLine is set,
+        // the font metrics are left unchanged, so the line keeps the text's own height.
         return bounds.right;
     }
 }
